When the system recreates this verify-code dialog on its own, for example after the process is killed, none of the setters run again. The dialog then builds a verification fragment with no request or auth client. It should close itself instead of showing a broken panel.

Right now onViewCreated always creates a fresh AssociatedVerifyCodeFragment and hands it whatever request, authClient, listener, scopes and mobile the fields hold. The only caller sets all five fields right after constructing the dialog, so the normal path is fine. A DialogFragment, however, can also be rebuilt by the framework from saved state using its no-argument constructor. In that case every field is null. The child fragment is still created and put into auth_dialog_container with a null request and client, and it probably dereferences them as soon as it starts. The close button fares better: reportEvent's callback reads request.clientKey, so tapping it would throw inside the event builder, but reportEvent catches and logs that exception, so the button still dismisses.

I would rather detect the missing inputs where they are consumed than try to persist them. The request and the TtAuthClient are not things this dialog can serialise into its arguments, and a restored verification panel without its original auth flow has nothing useful to verify anyway. So when request or authClient is null, onViewCreated logs a warning with LogUtils.w under LOG_TAG, calls dismissAllowingStateLoss(), and returns before touching the fragment manager. I use dismissAllowingStateLoss rather than dismiss because this can run while state is being restored, and the transaction below already commits with commitAllowingStateLoss for the same reason.

Dismissing from onViewCreated does not stop onResume from possibly running once more. By then the dialog or its window may already be gone, and adjustWindowLayout dereferences getDialog().getWindow() with no check. So that method now returns early when either one is null, and its comment says so. The normal sizing path is unchanged: bottom gravity, 242 dp tall, full width.

Take two cases. First, a dialog shown by the auth fragment with all setters called: the guard does not trigger, and the dialog shows the fragment and sizes itself exactly as today. Second, a dialog restored with request == null: today it builds a fragment with null inputs and the close button would hit a caught and logged exception in reportEvent; with the guard it dismisses immediately and never builds the fragment. A test should cover both: the restored dialog ends up dismissed with no child fragment in the container, and a fully configured dialog still shows the fragment.

@@ -45,9 +45,13 @@
     private String mobile;
 
     /**
-     * Same bottom placement as the auth dialog, but 242 dp tall; it runs on every resume.
+     * Same bottom placement as the auth dialog, but 242 dp tall; it runs on every resume and does
+     * nothing once the dialog or its window is gone (e.g. after an early dismiss).
      */
     private void adjustWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
@@ -136,6 +140,14 @@
             }
         });
 
+        if (request == null || authClient == null) {
+            // Recreated by the system without the caller's setters; there is no auth flow to
+            // continue, so close rather than show a verification panel with missing inputs.
+            LogUtils.w(LOG_TAG, "request or auth client missing, dismissing verify code dialog");
+            dismissAllowingStateLoss();
+            return;
+        }
+
         FragmentManager fm;
         // Child fragment managers exist only from API 17; older devices fall back to the host's
         // manager.
